In MapWmPathUtil, the rule for reducing a table or array to a smaller required dimension is written out twice, once in each dimCollapse variant. The store-into-every-slot loop that tolerates rejected values is repeated in three replication cases, and the "Data type mismatch." report is repeated five times. A correction to any of these can easily miss a copy, so a path could behave differently depending on whether a value is already bound there. State each rule once. Results, exceptions, messages and the number of reports must stay exactly as they are for every caller.

The two dimCollapse variants differ in only one respect that matters: what they do when data has to grow. One fills the value that already exists at the path, the other builds something new. When data has to shrink, they do the same thing, and yet each carries its own full copy of that logic.

The shrinking rule is small but has details worth protecting. A table going to a scalar gives table[0][0], a table going to an array gives table[0], and an array going to a scalar gives list[0]. The exception is an object field whose data is a WmIDataList, which is kept whole. Only the variant that takes exist explains that exception and the throwing index in comments; the other repeats the code bare. Someone reading the bare copy has no hint that the special case is deliberate.

The second repetition sits in the replication cases of the variant that fills in place. Array to table, scalar to array and scalar to table each have a loop with a try around a single store, a catch that sets valid to false, and a report after the loop. The report, a logError call with "setData" and "Data type mismatch." guarded by !valid and a null test on mapError, also ends both halves of the setData that works on rows, which makes five copies.

I want three private helpers. collapseToFirst holds the shrinking rule, fillAll stores one value into every slot of an array and says whether all stores were accepted, and reportMismatch holds the guarded logError call. Each corresponds to a block that already exists, so nothing new has to be understood, and the comments explaining the awkward parts move to the one place where the code lives.

A tempting alternative is to merge the two dimCollapse variants into one method that accepts a null exist. I decide against it. The growing halves are really different: one takes its size from the existing container and needs mapError, the other calls createTable or createList. A merged method would have a null test in each growing branch, which trades duplication for tangled conditions. Sharing only the shrinking half leaves each variant showing what is particular to it.

In both variants the first condition becomes dataDim being DIM_TABLE or reqDim being DIM_SCALAR, and that branch calls collapseToFirst. This covers all the shrinking cases with one call. It also lets in scalar data with a scalar requirement, which today matches no inner branch and yields null. collapseToFirst ends in return null for any combination it does not shrink, so that answer holds. The array branch then only has to ask whether a table is required.

Failure behaviour of the shrinking rule has to survive as well. An empty table makes table[0] throw now, and an empty first row makes table[0][0] throw when a scalar is wanted. The helper uses the same casts and indexes with no catch, so the same exceptions come out. Null data still fails on the first index, and a WmIDataList for a field that is not of object type still goes to the Object[] cast.

Take a string table {{"a","b"},{"c","d"}} and a scalar string requirement. Under the present lines the DIM_TABLE branch picks table[0][0], giving "a". Under the new ones the first condition holds, collapseToFirst takes its own table branch and returns "a". If an array is required instead, both return the first row itself, {"a","b"}, as the same reference and not a copy.

The catch has to stay inside the loop in fillAll, around each single store. Wrapping the loop would be shorter, but one rejected slot would then stop the rest from being tried. That matters because an Object[][] may hold rows with different runtime element classes. For the same reason, the scalar to table case combines results with valid &= fillAll(table[i], data). Written as valid && fillAll(...), it would skip every row after the first rejection.

As a second example, suppose an Integer 5 is replicated into an existing String[2][2]. Today all four stores throw ArrayStoreException, each is caught, valid ends false, mapError gets one report, and the table comes back with its old contents. With the helpers, fillAll returns false for each of the two rows, valid is false after the loop, and reportMismatch logs once. The report must therefore stay outside the row loop; putting it into fillAll would give two messages here.

A null row in the existing table is another small trap. The present inner loop reads table[i].length outside the try, so a null row raises a NullPointerException to the caller and is not counted as a mismatch. fillAll reads the length of its target in the loop header, also outside the try, so that exception still escapes. Ragged rows are still filled completely, because each row is passed on its own and walked by its own length.

The array to table case fits fillAll without any special treatment. A table is an array whose slots are rows, so storing the list into every slot is the same operation one level up, and every row ends up sharing the one incoming list, as now. The comment about that sharing stays beside the call, since a reader could otherwise assume copies. In the row-based setData I replace only the two reports; how its cells get filled is a separate matter that I leave alone.

Nothing outside should notice. The helpers are private, and the dimCollapse signatures do not move. MapCopy, MapCopySimple, MapCopySingle and MapSet go through setData, whose signatures also stay, while IDataWmPathProcessor relies on createTable and createList, which I have no reason to touch. In the filling variant the local reqType loses its only use and goes away; the building variant still needs it for createTable.

Tests should pin the equivalence between the two variants: for table to scalar, table to array and array to scalar, the result should be the same whether or not a value is already bound, including the WmIDataList kept whole for an object field. For replication, I would check a fully accepted fill, a fill into rows of mixed element classes where only some rows reject, and that a rejection gives exactly one report through mapError and none when mapError is null. An empty table that still throws is worth one case too, since a well-meant guard could creep into the shared helper later.

@@ -67,54 +67,23 @@
   static Object dimCollapse(Object exist, Object data, int dataDim, WmPathItem pathItem, MapError mapError) {
     Object value = null;
     int reqDim = pathItem.getDimension();
-    int reqType = pathItem.getType();
-    if (dataDim == NSField.DIM_TABLE) {
+    if (dataDim == NSField.DIM_TABLE || reqDim == NSField.DIM_SCALAR) {
       //
       // Dimension collapse
       //
-      Object[][] table = (Object[][]) data;
-      if (reqDim == NSField.DIM_SCALAR) {
-        // A table collapses to a scalar by taking the top-left cell. An empty table or an empty
-        // first row makes this index throw.
-        value = table[0][0];
-      } else if (reqDim == NSField.DIM_ARRAY) {
-        value = table[0];
-      }
+      value = collapseToFirst(data, dataDim, pathItem);
 
     } else if (dataDim == NSField.DIM_ARRAY) {
 
-      if (reqDim == NSField.DIM_SCALAR) {
-        //
-        // Dimension collapse
-        //
-        if (reqType == NSField.FIELD_OBJECT && data instanceof WmIDataList) {
-          // When the field type is object, a WmIDataList is kept whole instead of being reduced to
-          // its first item.
-          value = data;
-        } else {
-          Object[] list = (Object[]) data;
-          value = list[0];
-        }
-
-      } else if (reqDim == NSField.DIM_TABLE) {
+      if (reqDim == NSField.DIM_TABLE) {
         //
         // Replication
         //
         Object[] list = (Object[]) data;
         Object[][] table = (Object[][]) exist;
-        boolean valid = true;
-        for (int i=0; i<table.length; i++)  {
-          try {
-            // Every row is replaced by the same list reference, so all rows share one array. The
-            // row count comes from the existing table.
-            table[i] = list;
-          } catch (Exception e)  {
-            valid = false;
-          }
-        }
-        if (!valid && mapError != null)  {
-          mapError.logError("setData", "Data type mismatch.");
-        }
+        // Every row is replaced by the same list reference, so all rows share one array. The
+        // row count comes from the existing table.
+        reportMismatch(fillAll(table, list), mapError);
         value = table;
       }
 
@@ -127,19 +96,7 @@
         Object[] list = (Object[]) exist;
         // The size comes from the existing array, so scalar "x" into an existing array of length 4
         // yields four references to "x".
-        final int size = ((Object[]) exist).length;
-
-        boolean valid = true;
-        for (int i=0; i < size; i++) {
-          try {
-            list[i] = data;
-          } catch (Exception e)  {
-            valid = false;
-          }
-        }
-        if (!valid && mapError != null)  {
-          mapError.logError("setData", "Data type mismatch.");
-        }
+        reportMismatch(fillAll(list, data), mapError);
         value = list;
 
       } else if (reqDim == NSField.DIM_TABLE) {
@@ -150,17 +107,9 @@
         boolean valid = true;
         for (int i=0; i<table.length; i++) {
           // Each row is walked by its own length, so ragged rows are filled completely.
-          for (int j=0; j<table[i].length; j++) {
-            try {
-              table[i][j] = data;
-            } catch (Exception e)  {
-              valid = false;
-            }
-          }
-        }
-        if (!valid && mapError != null)  {
-          mapError.logError("setData", "Data type mismatch.");
-        }
+          valid &= fillAll(table[i], data);
+        }
+        reportMismatch(valid, mapError);
         value = table;
       }
 
@@ -178,31 +127,15 @@
     int reqDim = pathItem.getDimension();
     int reqType = pathItem.getType();
     int javaReqType = pathItem.getJavaType();
-    if (dataDim == NSField.DIM_TABLE) {
+    if (dataDim == NSField.DIM_TABLE || reqDim == NSField.DIM_SCALAR) {
       //
       // Dimension collapse
       //
-      Object[][] table = (Object[][]) data;
-      if (reqDim == NSField.DIM_SCALAR) {
-        value = table[0][0];
-      } else if (reqDim == NSField.DIM_ARRAY) {
-        value = table[0];
-      }
+      value = collapseToFirst(data, dataDim, pathItem);
 
     } else if (dataDim == NSField.DIM_ARRAY) {
 
-      if (reqDim == NSField.DIM_SCALAR) {
-        //
-        // Dimension collapse
-        //
-        if (reqType == NSField.FIELD_OBJECT && data instanceof WmIDataList) {
-          value = data;
-        } else {
-          Object[] list = (Object[]) data;
-          value = list[0];
-        }
-
-      } else if (reqDim == NSField.DIM_TABLE) {
+      if (reqDim == NSField.DIM_TABLE) {
         //
         // Replication
         //
@@ -235,6 +168,53 @@
 
     }
     return value;
+  }
+
+  /**
+   * Keeps the first element of data that has more dimensions than the path item requires. Any
+   * other combination gives null.
+   */
+  private static Object collapseToFirst(Object data, int dataDim, WmPathItem pathItem) {
+    int reqDim = pathItem.getDimension();
+    if (dataDim == NSField.DIM_TABLE) {
+      // An empty table, or an empty first row when a scalar is required, makes the index throw.
+      Object[][] table = (Object[][]) data;
+      if (reqDim == NSField.DIM_SCALAR) {
+        return table[0][0];
+      } else if (reqDim == NSField.DIM_ARRAY) {
+        return table[0];
+      }
+    } else if (dataDim == NSField.DIM_ARRAY && reqDim == NSField.DIM_SCALAR) {
+      // When the field type is object, a WmIDataList is kept whole instead of being reduced to
+      // its first item.
+      if (pathItem.getType() == NSField.FIELD_OBJECT && data instanceof WmIDataList) {
+        return data;
+      }
+      return ((Object[]) data)[0];
+    }
+    return null;
+  }
+
+  /**
+   * Stores value into every slot of target. A slot that rejects it is skipped and the others are
+   * still tried; the result is false if any slot rejected the value.
+   */
+  private static boolean fillAll(Object[] target, Object value) {
+    boolean valid = true;
+    for (int i=0; i<target.length; i++) {
+      try {
+        target[i] = value;
+      } catch (Exception e)  {
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  private static void reportMismatch(boolean valid, MapError mapError) {
+    if (!valid && mapError != null)  {
+      mapError.logError("setData", "Data type mismatch.");
+    }
   }
 
   /**
@@ -386,9 +366,7 @@
           }
         }
       }
-      if (!valid && mapError != null)  {
-        mapError.logError("setData", "Data type mismatch.");
-      }
+      reportMismatch(valid, mapError);
 
     } else {
       // Entry data fill
@@ -414,9 +392,7 @@
           }
         }
       }
-      if (!valid && mapError != null)  {
-        mapError.logError("setData", "Data type mismatch.");
-      }
+      reportMismatch(valid, mapError);
 
     }
   }
